GameSecretStore, GameEventReporter and NotchHelper are called over and over at runtime. Every event report reads the player's secret and the app id, and notch checks come up whenever a screen is laid out. These paths are natural targets for speed-ups that remember earlier answers. The tests only ever ask each helper once, so a speed-up that returns a stale secret, app id, session id or notch answer would still pass.

The tests should pin down how repeated calls behave, so these hot paths can be optimised without changing what callers get.

The three tests each exercise their helper essentially once. The secret store test puts "s3cret|ü" under "token", reads it back, checks the Base64 in the "hms.game.login.info" preferences and checks that a missing key reads as "". The reporter test sends one event, sets the analytics error flag, sends a second event that is dropped, and checks that the list holds only the first message. The notch test asks hasNotch before and after the flag appears in meta-data and asks for the height once.

The helpers run on hot paths. reportEvent probably reads the stored secret, the package name and the app id from meta-data on every call. NotchHelper is probably consulted on every layout pass. A natural way to make them cheaper is to keep the decoded secret, the app id or the notch answer after the first lookup. Nothing in the tests would stop that from going wrong. Take a store that keeps the first decoded value per key: it passes today because "token" is written only once. A reporter that captures "app-77" on first use passes too, because the app id never changes within the test.

So I want cases that pin the repeated-call contract rather than a single call. The alternative the file hints at is splitting these into new test methods. But the singletons carry state between calls, and the interesting behaviour is the second and third call on the same instance. The checks belong next to the first-call checks they extend.

For the secret store I rewrite "token" three times in a loop with "s3cret|ü|0", "s3cret|ü|1" and "s3cret|ü|2". After each write, the read must return that exact value, and the preferences must hold the Base64 of its UTF-8 bytes. Today a store that remembered the first answer would return "s3cret|ü" after putting "s3cret|ü|1". With the loop, that fails at once. I repeat the "never-stored" check afterwards, so a cache keyed carelessly cannot turn a miss into the last written value.

For the reporter I clear the error flag with setError(false). Then I store "newer-secret" for player p1, swap the meta-data to an app id of "app-78", and report "15150002" with "level=5". The expected list becomes "[15150000: 01|player-secret|<package>|app-77|40001300|level=3, 15150002: 01|newer-secret|<package>|app-78|40001300|level=5]". This shows three things: the dropped "15150001" event stays dropped, sending resumes once the flag clears, and the message reflects the secret and app id at send time. The existing assertion on the one-event state stays exactly as it is, before these steps. Clearing the flag also stops it leaking into anything else that shares the singleton.

Session ids get the same treatment. Right after generateSessionId, getSessionId(false) is read twice and must be equal, so a cheaper getter still returns a stable id. A second generateSessionId must then produce another 32-character lowercase hex id that differs from the first. Two random 32-hex ids colliding is negligible, so this check is not flaky.

For the notch helper, the existing sequence already shows that a false answer is not frozen: it is false before the flag and true after. The opposite direction is unguarded. I set a bundle with "android.notch_support" set to false and expect hasNotch to answer false. Then I restore the true bundle and expect true again. A helper that latched the first true answer would fail the middle step. I also ask getNotchHeight a second time on the same activity and expect 0 again, so a remembered height must agree with the computed one.

Edge cases are modest. The metaData helper replaces the whole bundle, so the newer reporter bundle contains only the app id, which is all that test needs. The notch bundles contain only the flag. The header comment still describes the file correctly, and the comment about the second event being dropped stays true at the point where it is checked. Nothing outside the test changes.

@@ -49,6 +49,16 @@
         assertEquals(java.util.Base64.getEncoder().encodeToString("s3cret|ü".getBytes(StandardCharsets.UTF_8)), stored);
         // A key never stored reads as "", not null.
         assertEquals("", GameSecretStore.getInstance().getSecretString(context, "never-stored"));
+        // Writing the same key again replaces the value both as read back and as stored, so a
+        // store that remembers earlier answers must never hand back an older secret.
+        for (int i = 0; i < 3; i++) {
+            String value = "s3cret|ü|" + i;
+            GameSecretStore.getInstance().putSecretString(context, "token", value);
+            assertEquals(value, GameSecretStore.getInstance().getSecretString(context, "token"));
+            assertEquals(java.util.Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)),
+                    context.getSharedPreferences("hms.game.login.info", Context.MODE_PRIVATE).getString("token", null));
+        }
+        assertEquals("", GameSecretStore.getInstance().getSecretString(context, "never-stored"));
     }
 
     @Test
@@ -71,6 +81,17 @@
         // id from meta-data, a fixed code and the caller's value.
         assertEquals("[15150000: 01|player-secret|" + context.getPackageName() + "|app-77|40001300|level=3]",
                 HiAnalyticsUtil.getInstance().getEvents().toString());
+        // Once the error clears, events are sent again and are built from the secret and app id
+        // as they are at send time, not as they were for the first event.
+        HiAnalyticsUtil.getInstance().setError(false);
+        GameSecretStore.getInstance().putSecretString(context, "hms.game.sp.playerId.p1", "newer-secret");
+        Bundle newerMetaData = new Bundle();
+        newerMetaData.putString("com.huawei.hms.client.appid", "app-78");
+        metaData(newerMetaData);
+        reporter.reportEvent(context, "15150002", "level=5");
+        assertEquals("[15150000: 01|player-secret|" + context.getPackageName() + "|app-77|40001300|level=3, "
+                        + "15150002: 01|newer-secret|" + context.getPackageName() + "|app-78|40001300|level=5]",
+                HiAnalyticsUtil.getInstance().getEvents().toString());
 
         assertEquals("", reporter.getSessionId(false));
         reporter.generateSessionId();
@@ -79,6 +100,12 @@
         // and digits.
         assertTrue(session, session.matches("[0-9a-f]{32}"));
         assertTrue(reporter.getSessionId(true), reporter.getSessionId(true).matches(session + "\\|\\d+"));
+        // Reading again keeps the same id; only generating replaces it with a fresh one.
+        assertEquals(session, reporter.getSessionId(false));
+        reporter.generateSessionId();
+        String next = reporter.getSessionId(false);
+        assertTrue(next, next.matches("[0-9a-f]{32}"));
+        assertFalse(next, session.equals(next));
     }
 
     @Test
@@ -89,8 +116,16 @@
         metaData.putBoolean("android.notch_support", true);
         metaData(metaData);
         assertTrue(NotchHelper.getInstance().hasNotch(context));
+        // Turning the flag off again is noticed too, so the first true answer is not kept.
+        Bundle noNotch = new Bundle();
+        noNotch.putBoolean("android.notch_support", false);
+        metaData(noNotch);
+        assertFalse(NotchHelper.getInstance().hasNotch(context));
+        metaData(metaData);
+        assertTrue(NotchHelper.getInstance().hasNotch(context));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // On this plain activity no notch height is found, so the helper answers 0.
+        // On this plain activity no notch height is found, so the helper answers 0, every time.
+        assertEquals(0, NotchHelper.getInstance().getNotchHeight(activity));
         assertEquals(0, NotchHelper.getInstance().getNotchHeight(activity));
     }
 }
